The colour swatch list does more work than it needs to on every bind, and the work is duplicated. Each bind builds a fresh click listener that remembers the position and item from that moment. The selected and unselected cases repeat the same background call and differ only in the drawable. Clicks should be wired once per row and report the row's current position and item when the tap happens. Background selection should be stated in one place. Swatches must look the same as now, and taps on a settled list must report what they report today.

Today onBindViewHolder does three things for every row it shows. It sets the bitmap from the ColorBrush. It picks the background through an if/else on isChoose() in which both branches call holder.colorImage.setBackground(ContextCompat.getDrawable(context, ...)) and differ only in the resource id. Then it installs a new lambda as the row's click listener, and that lambda captures the bind-time position and item. RecyclerView binds far more often than it creates holders, so the same listener is rebuilt again and again. The stored position is also only as fresh as the last bind, which the comment in that method admits when it relies on a full rebind to keep it current.

The duplication in the background branch is small, but it is the kind that drifts. If one branch gains a tint or a content description and the other does not, recycled rows can start to disagree. The only real decision in that branch is which drawable goes with which selection state, so I want to state it once as a mapping from a ColorBrush to a drawable resource. Everything else should run the same way for both states.

For the click I want the usual RecyclerView shape. The listener goes on the holder's itemView once, in onCreateViewHolder. When the tap arrives it asks the holder for getAdapterPosition() and reads the item from the adapter's own colors list at that index. The report then reflects what the row shows at tap time, not what it showed when it was last bound. onItemClicked keeps its signature and still forwards to clickListener.onItemClick(view, position, item), so the fragment's onColorItemClicked gets the same three arguments it gets now.

One case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until layout has applied it. setColors always ends with notifyDataSetChanged(), so a tap that lands in the short gap between that call and the next layout pass gets NO_POSITION. Today such a tap reports the old captured position and item, which may no longer be in the list because setColors clears and refills it. I drop the tap instead. Reporting a stale item is worse than ignoring one tap, and the user can tap again once the list has settled. This is the one difference a caller could notice, and only inside that window.

I considered keeping the per-bind listener and only merging the background branches. That would leave the stale capture and the constant lambda churn, which are the larger part of the awkwardness. I also considered storing the ColorBrush in a field on the holder at bind time and reading it on click. That adds mutable state to the holder, and it still goes stale if the list changes between bind and tap. Looking the item up by the current adapter position avoids both problems and needs no new field.

To keep onBindViewHolder down to one intent, the holder gets a small bind method that takes the ColorBrush and the resolved Drawable. It sets the bitmap and the background. The adapter still resolves the drawable with ContextCompat.getDrawable and its own context, as it does today, and passes in the resource chosen by a private static helper marked @DrawableRes. The background is still set unconditionally on every bind, so a recycled view cannot keep the previous item's highlight. That guarantee stays true, and I reword the comment so it no longer describes two branches. The comment about the bind-time position becomes false, so it goes. A new comment in onCreateViewHolder explains that the position and item are read when the tap happens.

The new code needs two imports: android.graphics.drawable.Drawable for the bind parameter and androidx.annotation.DrawableRes for the helper. Both are from packages the file already depends on. Nothing visible to other files changes. The constructor, setColors, setOnItemClickListener, getItemCount and the nested ColorViewHolder keep their names and visibility. The fragment constructs the adapter, sets the listener, and calls setColors exactly as before.

As an example, take three swatches where only the second has isChoose() true. Under the present code, binding position 0 sets the bitmap and bg_item_color_no_select, and binds a lambda holding 0 and item 0. Position 1 gets bg_item_color_select and a lambda holding 1. Tapping the second row reports (view, 1, item 1). Under the new code the backgrounds are identical: the helper returns bg_item_color_no_select for positions 0 and 2 and bg_item_color_select for position 1. Tapping the second row once layout has settled reports (view, 1, colors.get(1)), which is the same object as before because setColors copies references.

As a second example, suppose the fragment calls setColors with a new list of two swatches while the old list had three. The user taps the third row before layout runs. The present lambda reports position 2 and the old third ColorBrush, which is no longer in colors. The new listener sees NO_POSITION and returns without calling clickListener. After layout, every visible row reports its index in the new list.

A test should bind a selected and an unselected item and check which background drawable each ImageView receives. It should rebind a recycled holder from selected to unselected and confirm the highlight goes away. It should also check that a tap after setColors and a layout pass delivers the current position and the same ColorBrush instance the caller supplied. Finally, it should check that a tap while the holder reports NO_POSITION does not reach the listener.

@@ -5,11 +5,13 @@
 package com.elrelin.screenrecorder.ui.brush;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,29 +40,34 @@
     @NonNull
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_brush, parent, false);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        // Wired once per holder; the position and item are read when the tap happens, so a
+        // recycled or moved holder always reports what it currently shows.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClicked(position, colors.get(position), clicked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // The background is set on every bind in both branches, so a recycled view never keeps the
+        // The background is set on every bind, selected or not, so a recycled view never keeps the
         // previous item's highlight.
         ColorBrush item = colors.get(position);
-        holder.colorImage.setImageBitmap(item.getBitmap());
-        if (item.isChoose()) {
-            holder.colorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_color_select));
-        } else {
-            holder.colorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_color_no_select));
-        }
-
-        // The position captured at bind time is what the click reports; a full rebind after
-        // notifyDataSetChanged keeps it current.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, item, view));
+        holder.bind(item, ContextCompat.getDrawable(context, backgroundFor(item)));
     }
 
     private void onItemClicked(int position, ColorBrush item, View view) {
         // Needs setOnItemClickListener to have been called before the first tap.
         clickListener.onItemClick(view, position, item);
+    }
+
+    /** Picks the swatch background for the item's current selection state. */
+    @DrawableRes
+    private static int backgroundFor(ColorBrush item) {
+        return item.isChoose() ? R.drawable.bg_item_color_select : R.drawable.bg_item_color_no_select;
     }
 
     @Override
@@ -88,5 +95,10 @@
             super(itemView);
             colorImage = itemView.findViewById(R.id.imgItemColorBrush);
         }
+
+        void bind(ColorBrush item, Drawable background) {
+            colorImage.setImageBitmap(item.getBitmap());
+            colorImage.setBackground(background);
+        }
     }
 }
